Every failed request builds a brand-new Gson instance just to create its error bean, so each failure re-reflects over the bean class. When the network drops and many queued calls fail together, this is repeated needlessly on every failure path. Failure reporting should reuse that work instead, with identical error beans.

All three failure paths in GyyxRetrofitCallBack end in setError: a non-2xx code or empty body, a business error that NetErrorControl declines to retry, and onFailure when there is no response at all. setError builds a local JSON string and then calls new Gson().fromJson(errorJson, this.bean). Creating a Gson registers all its built-in type adapter factories. The first fromJson for a class on that instance also reflects over the bean's fields to build an adapter. Because the instance is thrown away right after, this whole cost is paid again on every failure, even for a bean class that has been handled a hundred times. Failures tend to come in bursts, for example when connectivity drops and every pending call reaches onFailure, so this is the path that runs many times in a row.

Gson is thread-safe and caches adapters per instance. So I keep one static final Gson on the callback class and use it for every error bean. Callbacks complete on OkHttp threads, and a shared immutable Gson is safe there. I also lift the minimal error JSON into a static final constant so it sits next to the Gson that parses it. I don't build the bean by reflection myself and I don't cache a template bean. The first would skip Gson's handling of beans that have no default constructor. The second would share a mutable object that setError then overwrites and hands to onFail.

The bean stays a fresh instance on every call, and setError still overwrites success, both message fields, error and status afterwards. So onFail sees the same object contents as before. The probe marking at probes[59] stays where it is. A test should fail two requests with the same bean class and check that each onFail gets a distinct instance with the expected fields.

Take two ConfigInfoBean requests that both hit onFailure. Today each one builds its own Gson and resolves the ConfigInfoBean adapter from scratch. Each ends in a bean with success false, both messages "网络请求失败", error "0" and status "false". With the shared instance, the adapter is built on the first failure and served from the cache on the second, and the two resulting beans carry exactly those same values.

@@ -174,6 +174,18 @@
          * Concrete bean class used by setError to build the error object through Gson.
          */
         private Class<T> bean;
+
+        /**
+         * Shared by every callback instance. Gson is thread-safe and caches the type adapter it
+         * builds for each bean class, so reusing it spares every failure from rebuilding the
+         * adapter factories and reflecting over the bean class again.
+         */
+        private static final Gson GSON = new Gson();
+
+        /**
+         * Minimal JSON that setError parses into a fresh error bean before overwriting its fields.
+         */
+        private static final String ERROR_JSON = "{ \"errorMessage\":\"0\"}";
 
         public GyyxRetrofitCallBack(Class<T> bean) {
             boolean[] probes = $jacocoInit();
@@ -424,9 +436,8 @@
          */
         private void setError(String errorMessage, String status) {
             boolean[] probes = $jacocoInit();
-            String errorJson = "{ \"errorMessage\":\"0\"}";
             probes[59] = true;
-            T errorBean = new Gson().fromJson(errorJson, this.bean);
+            T errorBean = GSON.fromJson(ERROR_JSON, this.bean);
             probes[60] = true;
             String error;
             if (TextUtils.isEmpty(errorMessage)) {
